Names built from a prefix and a number, such as "part_2" or "volume_10", do not sort in numeric order when listed as plain text: "part_10" lands before "part_2". Callers need a way to get the same prefix-plus-number name with the number zero-padded to a chosen minimum width. The existing two-argument forms must keep producing exactly what they produce today.

Every number-after-a-prefix helper in this class, including prefixNumber, is a plain `prefix + number` concatenation. That suits error messages such as "Unsupported Check ID 7". It is awkward for generated names. The program builds names like "part_" plus a loop index, "file_" plus an entry index and "volume_" plus an expected volume number. Any list or file browser that orders those names as strings puts "part_10" before "part_2", because it compares the characters '1' and '2' first. The usual fix is to pad the number with leading zeros to a fixed width. Today no helper here does that, so each caller would have to pad on its own.

I want an overload of prefixNumber that takes a minimum digit count: prefixNumber(number, prefix, minDigits). I pick an overload rather than changing the existing two-argument methods because those already feed exception texts and names that callers depend on. Making this a new arity leaves every current call resolving to the same code with the same result. The padding itself goes into a private padNumber helper at the end of the class, so that a later padded builder variant could reuse it. String.format("%0" + n + "d") is another way to pad. I avoid it because the width would have to be spliced into a format string, a width of zero or less would need special handling, and the result would depend on the default locale's digits. Hand-padding from String.valueOf keeps ASCII digits and stays as cheap as the existing concatenations.

There are three edge cases. First, a negative number should keep its sign ahead of the zeros, so -5 with three digits becomes "-005" and not "00-5". To get that, I count the digits without the leading '-' and copy the digits starting after the sign. Second, a number with at least minDigits digits is returned unpadded and never truncated, so truncation cannot make two names collide. Third, a minDigits of zero or a negative value pads nothing, and the result is the same as the two-argument form. A null prefix behaves as string concatenation already does in the other helpers and gives "null" in front.

Some examples. prefixNumber(7, "volume_") gives "volume_7" today and still does. prefixNumber(7, "volume_", 3) gives "volume_007". prefixNumber(1234, "volume_", 3) gives "volume_1234". prefixNumber(-5, "volume_", 3) gives "volume_-005". With a width of 2, indices 2 and 10 become "part_02" and "part_10", which sort correctly as text.

Tests should cover these cases: padding below the width, a number exactly at the width, a number wider than the width, zero (0 with width 3 gives "000"), a negative number, Integer.MIN_VALUE with a large width (its String.valueOf form already carries the sign), and a non-positive width. A test should also check that the two-argument prefixNumber is unchanged.

@@ -36,6 +36,15 @@
 
     public static String prefixNumber(int number, String prefix) {
         return prefix + number;
+    }
+
+    /**
+     * prefix + number zero-padded to at least minDigits digits, e.g. (7, "part_", 3) gives
+     * "part_007", so generated names sort in numeric order. A negative number keeps its sign in
+     * front of the padding; a number with more digits than minDigits is never cut.
+     */
+    public static String prefixNumber(int number, String prefix, int minDigits) {
+        return prefix + padNumber(number, minDigits);
     }
 
     public static String formatName(int number, String prefix) {
@@ -90,4 +99,21 @@
                 break;
         }
     }
+
+    private static String padNumber(int number, int minDigits) {
+        String digits = String.valueOf(number);
+        boolean negative = number < 0;
+        int digitCount = negative ? digits.length() - 1 : digits.length();
+        if (digitCount >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits + 1);
+        if (negative) {
+            padded.append('-');
+        }
+        for (int i = digitCount; i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits, negative ? 1 : 0, digits.length()).toString();
+    }
 }
